The marketing banner fragment repeats itself in ways that make it easy to break. The argument keys "type", "data" and "url" are typed out once when the bundle is built and again when it is read back, so a typo in either place would silently lose a value. The image and text branches each hand-toggle the same three views in mirrored ways. The link handler builds and launches the browser intent twice, differing only in the "http://" prefix. The wanted outcome is the same behaviour for every banner, with each rule written down once.

The fragment gets three strings through its arguments. `newInstance` stores them under the literal keys "type", "data" and "url", and `onCreate` reads them back under the same literals. `onCreateView` then branches on `type`, ignoring case. For "Image" it shows `bannerImg`, hides `bannerTxt` and `scroll`, loads `data` through `ImageLoader`, and attaches a click listener that opens `url`. For "Text" it does the opposite toggling and puts `data` into `bannerTxt`. Any other type falls through and leaves the inflated layout alone.

There are three duplications. First, the key strings appear twice each, in two methods. Nothing ties the writer to the reader. A later edit that renames one side compiles fine, and `getString` then quietly returns null, which for the type key would surface as a NullPointerException on `type.equalsIgnoreCase` in `onCreateView`. Second, the two branches each carry three `setVisibility` calls. They are exact mirrors: the image view is visible exactly when the text view and its scroll container are gone. Third, inside `onClick`, the scheme check picks between two copies of the same two-line intent launch. The copies differ only in whether `Uri.parse` gets `url` or `"http://" + url`.

For the keys, I want private static final constants `ARG_TYPE`, `ARG_DATA` and `ARG_URL`, holding exactly the strings used today, and both sides should use them. The stored values must not change. The bundle can be saved with the fragment's state and restored later, so keeping "type", "data" and "url" as the key values means nothing already saved reads differently. While touching `onCreate`, I fetch `getArguments()` once into a local `args` instead of calling it three times. That is the same bundle, just named once.

For the visibility, a small static helper `showBannerViews(boolean showImage, ImageView, TextView, ScrollView)` computes one visibility for the image and the opposite for the text pair, then applies them. I prefer passing the views in over promoting them to fields. They are found inside `onCreateView` and only live for that view hierarchy, and keeping them local avoids holding stale references after the view is destroyed. The image branch calls it with true and the text branch with false. The "any other type" case must keep doing nothing, so I do not move the call out of the branches into a shared spot. Types outside the two known ones still leave the layout as inflated.

For the link, I move the body of `onClick` into a private `openLink()` method on the fragment. It decides the target string once: `url` itself when it contains "https://" or "http://", otherwise `"http://" + url`. It then builds one intent and calls `startActivity` once. The listener's `onClick` shrinks to a single call. An alternative the code suggests is to keep both branches and only share the `startActivity` line, but the real difference between the branches is just the string handed to `Uri.parse`. Collapsing that into one conditional expression says exactly that.

I have to keep the edge behaviour of the link handler exactly. The emptiness test stays `!url.trim().equalsIgnoreCase("")`, so a blank or whitespace-only url still does nothing. The parse still uses the untrimmed `url`, not the trimmed one, as today. The scheme check stays a `contains` test rather than a prefix test. So a url with "http://" somewhere in the middle is still passed through unchanged, which is odd but is current behaviour and not mine to alter in a refactor. The whole body stays inside the same try/catch that prints the stack trace. A null `url` still throws inside `trim()`, lands in the catch, and nothing opens, as before.

Two examples. With type "Image" and url "abc", today the click takes the else branch and parses "http://abc". Under the new code the conditional yields "http://abc" and one intent is launched with that same Uri. With url "   ", today `trim()` gives an empty string, the outer if is false and nothing happens. Under the new code `openLink()` performs the same test and also does nothing. With type "text" in lower case, both versions hide `bannerImg`, show `bannerTxt` and `scroll`, and set the text to `data`. The new version does it through `showBannerViews(false, ...)`.

Callers are unaffected. `MarketingPromotion` calls `CustomMarketingFragment.newInstance` with three strings from its lists. That signature and its return value stay exactly as they are, and the package-private fields `type`, `data` and `url` keep their names in case other code in the package touches them. The new constants and helpers are private, so they add nothing to the fragment's surface.

The comment above the image branch still describes what happens: image banners hide the text and its scroll container. The class comment about link handling and the "Text" mode also stays accurate, so no comment needs mending. I give the two new helpers short comments in the same block-comment style as the class header, since `openLink()` now carries the "http://" rule that used to be spelled out inline.

A test should pin down the observable pieces. A fragment built through `newInstance` and recreated should expose the same `type`, `data` and `url`. For "Image", "IMAGE" and "image", the image view should be visible and the text and scroll views gone, and the reverse for "Text". An unknown type should leave all three at their layout defaults. The launched intent's data should be the url unchanged when it already carries a scheme and prefixed with "http://" when it does not. A blank url should start no activity.

@@ -22,14 +22,18 @@
 
 public class CustomMarketingFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_URL = "url";
+
     String type, data, url;
 
     public static CustomMarketingFragment newInstance(String type, String data, String url) {
     	CustomMarketingFragment fragment = new CustomMarketingFragment();
     	Bundle bundle = new Bundle(3);
-    	bundle.putString("type", type);
-        bundle.putString("data", data);
-        bundle.putString("url", url);
+    	bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_DATA, data);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,9 +41,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getString("type");
-        data = getArguments().getString("data");
-        url = getArguments().getString("url");
+        Bundle args = getArguments();
+        type = args.getString(ARG_TYPE);
+        data = args.getString(ARG_DATA);
+        url = args.getString(ARG_URL);
     }
 
     @Override
@@ -53,9 +58,7 @@
         
         // Image banners hide the text and its scroll container so only the picture shows.
         if(type.equalsIgnoreCase("Image")){
-        	bannerImg.setVisibility(View.VISIBLE);
-        	bannerTxt.setVisibility(View.GONE);
-        	scroll.setVisibility(View.GONE);
+        	showBannerViews(true, bannerImg, bannerTxt, scroll);
 			
         	ImageLoader imgLoader = new ImageLoader(getActivity());
         	imgLoader.DisplayImage(data, R.drawable.blank_img, bannerImg, progressBar);
@@ -64,30 +67,43 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						if(!url.trim().equalsIgnoreCase("")){
-							if (url.contains("https://") || url.contains("http://")) {
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(browserIntent);
-							} else {
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-								startActivity(browserIntent);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openLink();
 				}
         		
         	});
 		} else if(type.equalsIgnoreCase("Text")){
-	        bannerImg.setVisibility(View.GONE);
-			bannerTxt.setVisibility(View.VISIBLE);
-			scroll.setVisibility(View.VISIBLE);
+			showBannerViews(false, bannerImg, bannerTxt, scroll);
 			// In text mode the url argument is not used.
 			bannerTxt.setText(data);
 		}
 		
         return rootView;
     }
+
+    /*
+     * Shows the image banner view and hides the text views, or the other way round.
+     */
+    private static void showBannerViews(boolean showImage, ImageView bannerImg, TextView bannerTxt, ScrollView scroll) {
+        int imageVisibility = showImage ? View.VISIBLE : View.GONE;
+        int textVisibility = showImage ? View.GONE : View.VISIBLE;
+        bannerImg.setVisibility(imageVisibility);
+        bannerTxt.setVisibility(textVisibility);
+        scroll.setVisibility(textVisibility);
+    }
+
+    /*
+     * Opens the banner link in a browser, prefixing "http://" when the link has no scheme.
+     * A blank link does nothing.
+     */
+    private void openLink() {
+        try {
+            if(!url.trim().equalsIgnoreCase("")){
+                String target = (url.contains("https://") || url.contains("http://")) ? url : "http://" + url;
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                startActivity(browserIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
